Clicking a stock row can report the wrong position, or a record that is no longer in the adapter. Each row's click handler keeps the position and record from its last bind. Rows can shift without being rebound, for example after the list from getItems is edited and a single-item notify follows. A click can also land between setItems and the redraw. In those cases the listener gets a stale position or a replaced record. Clicks should report where the row is now and the record stored there. A row with no current position should not report anything.

Today every call to bindItem builds a fresh anonymous View.OnClickListener for the row. It captures the final position parameter and the final item read from items at that moment. When the row is tapped, the listener passes exactly those two captured values to listener.onItemClick. A comment above the block says so: a recycled row reports the position and record of its latest bind. The class header comment agrees, saying the click goes to the listener "with the position and record bound at that time".

That is only correct while every row is rebound whenever the data changes. setItems does get this right, because it calls notifyDataSetChanged. The adapter also hands out its own list through getItems, and the comment there invites callers to edit it directly. RecyclerView does not rebind the rows after a changed item when a caller follows an edit with a targeted notify such as notifyItemRemoved or notifyItemInserted. It only moves those rows. Their listeners still carry the old position.

Here is an example. The list holds A, B, C and the caller removes A through getItems and calls notifyItemRemoved(0). The row showing B slides to the top, but it is not rebound, so its listener still says position 1 with record B. A listener that trusts the position and looks it up in getItems gets C. The position and the record now disagree, and whichever one the listener uses, something is wrong.

The second case involves setItems itself. notifyDataSetChanged only schedules the rebind, and the rows keep their old listeners until the next layout pass. Say the list was A, B, C and setItems is called with just X. A tap on the third row before that layout reports position 2 with record C. C is no longer in the adapter, and getItems().get(2) would throw.

The cause is that the click handler fixes its answer at bind time, while the question "which record is this row?" can only be answered correctly at click time. RecyclerView already tracks that through ViewHolder.getAdapterPosition(). It reflects moves and removals that were notified, and it returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and not yet rebound.

So I want the click to ask the holder for its adapter position when the tap happens, and then read the record from items at that position. Under that rule, the first example's tap on B's row gives position 0 and record B. The second example's tap gives NO_POSITION, and the click is dropped instead of reporting C.

One approach the existing code suggests is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the position. It still hands back the item captured at bind time, though, which is the wrong record in the setItems case. It also keeps building a new listener object on every bind for no reason.

The cleaner approach is to install one listener per holder at creation time, in inflateItemViewHolder. The listener resolves both position and record when it runs. ItemViewHolder is a static nested class and cannot reach the adapter's listener field or items. So the anonymous listener created in the adapter calls a private helper that takes the view and the holder. The holder local becomes final so the anonymous class can capture it.

The helper checks three things. If no listener is set, it returns. If getAdapterPosition() is NO_POSITION, it returns. It also returns if the position is not below items.size(). That last check covers a caller who shrinks the list through getItems without any notify call: the holder's adapter position could then point past the end, and items.get would throw. Only after these checks does it call onItemClick with the position and items.get(position).

bindItem then no longer touches the click listener. I remove the per-bind anonymous class and its comment. The holder and position parameters keep their final modifiers, and the method keeps its public signature, so nothing that calls it changes. The content binding (icon, tag, label visibility, texts) stays exactly as it is. The fragment's use is unaffected. It registers itself through setOnItemClickListener and passes its data to setItems, and neither of those methods changes. It still receives the same three arguments in onItemClick; they are now current instead of remembered.

There is one behaviour a caller could notice. Suppose the list is edited through getItems with no notify call at all. Before, a tap reported the record the row was showing. Now it reports whatever record sits at that index in the edited list. Neither is right without a notify call. The new behaviour matches RecyclerView's model, in which the adapter list is the source of truth.

I will say this in the getItems comment: clicks read records from this list, so an edit should be followed by the matching notify call. I will leave the existing sentence about edits alone apart from that addition. The setItems comment gains a note that clicks on the old rows are dropped until the rebind happens. The header comment is now false about "bound at that time", so it should describe the click-time lookup instead. The OnItemClickListener interface should document what position and item mean, since those meanings are what changed.

The edge cases are as follows. A tap with no listener set does nothing, as before, though now the check comes before the position lookup. A tap during an item animation of a removed row gets NO_POSITION and is ignored, which is the right outcome for a row that is on its way out. A tap on a row that was inserted above, with notifyItemInserted, correctly reports the shifted index. Holders created by RecyclerView always go through onCreateViewHolder and therefore inflateItemViewHolder, so every row gets the listener. Calling setOnItemClickListener later still works, because the helper reads the field at click time, just as the old code did.

A test with a RecyclerView attached to a layout should pin these down. Bind three records, remove the first through getItems with notifyItemRemoved(0), and let the layout settle. Clicking the row that shows the second record must then report position 0 and that record. Another test calls setItems with a one-element list and clicks an old third row before layout runs. It should assert that the listener is not invoked. A third test shrinks the list through getItems without notifying, clicks a row whose adapter position is now past the end, and expects no call and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of purchase column records to recycler rows: each row shows an icon loaded through
  * the image loader, the column tag, an optional promotional label and content, and a description.
  * setItems copies the given records into the adapter's own list and redraws every row, and a row
- * click goes to the optional listener with the position and record bound at that time.
+ * click goes to the optional listener with the row's current adapter position and the record
+ * stored at that position when the click happens.
  */
 package com.mirito.shopmall.entrance.main.adapter;
 
@@ -42,7 +43,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_stock, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is set once per holder and looks the row up when the click happens, so a
+        // row that has moved since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +73,6 @@
         holder.label.setText(item.promotionalLabel);
         holder.labelContent.setText(item.promotionalContent);
         holder.desc.setText(item.columnDesc);
-        // A new listener is set on every bind, so a recycled row reports the position and record
-        // of its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
-                }
-            }
-        });
     }
 
 
@@ -82,7 +82,24 @@
     }
 
     /**
-     * A null argument just empties the list; in both cases every row is rebound.
+     * Resolves the clicked row against the list as it is now. A holder without an adapter
+     * position, such as one whose data was replaced by setItems and not yet rebound, is ignored
+     * instead of reporting a record that may no longer be in the list.
+     */
+    private void dispatchItemClick(View v, ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, items.get(position));
+    }
+
+    /**
+     * A null argument just empties the list; in both cases every row is rebound. Until that
+     * rebind happens, clicks on the old rows are dropped.
      */
     public void setItems(List<PurchaseColumnListVO> datas) {
         items.clear();
@@ -94,7 +111,8 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change what is shown without any
-     * notify call.
+     * notify call. Clicks read their record from this list, so an edit should be followed by the
+     * matching notify call to keep the reported record in step with the row.
      */
     public List<PurchaseColumnListVO> getItems() {
         return items;
@@ -126,6 +144,10 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at the time of the click, and item is the record at
+     * that position in getItems.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, PurchaseColumnListVO item);
     }
